RecyclerScrollTask accepts any integer as its mode and treats every number it does not know as a request for the measuring step. A caller that passes a wrong number gets no scroll to the top and no sign of the mistake: the list stays where it is or shifts slightly. Creating a task with a mode other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException whose message gives the rejected number and says what the valid ones do. The four existing modes must behave exactly as they do now.

The weakness is in how the mode number is treated. The constructor copies the int into the mode field without looking at it, and its comment says outright that 1 and every value other than 0 and 2 run the measuring step. In run(), the step that follows mode 2 has no label of its own: it sits under default. So mode 3, which the mode 2 branch posts, shares its branch with 4, 7, -1 and any other number without a case.

That makes a wrong number look like a working request. Take a caller that means to start the sequence but passes 7, with a list height of 600 and a first item whose bottom is at 650. Today the task is built without complaint, run() lands in default, offset2 comes out as -50, and scrollBy(0, -50) is called. Nothing moves the layout manager to item 0. If the bottom were at 500, offset2 would be 100 and the task would do nothing at all. Either way the symptom is a list that does not return to its top, and nothing points at the number.

I want the failure to happen in the constructor, not in run(). These tasks are made to be posted: Img2VideoNewActivity hands one to rv.post with mode 0, and the mode 2 branch posts its own follow-up. An exception thrown from run() would surface when the view's queue gets round to it, with a stack trace that no longer contains the code that picked the number. Thrown at construction, the trace leads straight to that code. IllegalArgumentException is the natural type, since the argument is what is wrong.

The message has to be useful to someone who has never read this class. A bare number would send them to the source to find out what the modes mean. With the example above, the new text reads "Unknown scroll mode 7: expected 0 or 2 to scroll to the top, or 1 or 3 to measure item 0". It names the bad value, the accepted ones, and which pair the caller probably wanted. I avoid saying more about the difference between the pairs, because the header comment states that 0/1 and 2/3 run identical steps.

In run(), the mode 2 follow-up gets the explicit label case 3, and default becomes a real failure branch. The constructor already keeps unknown numbers out and the field is final, so that branch cannot be reached today. It matters if somebody later lets a fifth mode through the check and forgets to write its step: without a default, the task would silently do nothing, which is the same kind of quiet miss I am removing. It throws IllegalStateException, because by then the fault lies inside the class and not with the caller, and it reuses the same message so the two cannot drift apart.

I considered replacing the int with an enum, which would make a wrong value impossible to write. That would break the constructor signature that the activity relies on and the public int field, which is too much for this purpose. Collapsing the two identical pairs into one is also tempting, but it would change which numbers are accepted and has nothing to do with reporting mistakes. Falling back to mode 0 for unknown numbers would be worse still: it guesses, and it goes on hiding the error.

For valid modes nothing changes. With mode 3, a height of 600 and a bottom of 650 still give -50 and still call scrollBy(0, -50), since only the label above that code differs. The posted follow-up passes the literal 3, so it always clears the check. The only difference a caller can notice is that numbers outside 0 to 3 now throw while the task is being created. If some other caller passes such a number and happens to depend on the measuring step, it would have to switch to 1 or 3; that is probably not the case, but a search for constructor calls is worth doing.

Two comments stop being true or complete. The constructor comment promises the measuring step for every other value, so it has to describe the four modes and the exception. The header comment describes the pairs and should say that no further modes exist.

A test should pin both sides of the boundary. Modes 0, 1, 2 and 3 must construct without an exception, while -1 and 4 must throw IllegalArgumentException with the number in the message. The constructor only stores the layout manager and the list, so such a test can pass null for both and needs no device. A further check that mode 3 still scrolls by -50 for the example measurements would guard the relabelled branch, though that one needs fakes for the two Android objects.

@@ -3,7 +3,8 @@
  * (mode 0 or 2) moves the LinearLayoutManager to item 0 and posts a second instance to the view's
  * queue. That second instance (mode 1 or 3) measures item 0 after layout and calls scrollBy with
  * the gap between the list's height and the item's bottom when that gap is negative. The pairs 0/1
- * and 2/3 run identical steps.
+ * and 2/3 run identical steps. There are no other modes: the constructor refuses any other number,
+ * so a wrong one fails where the task is created and not later in the view's queue.
  */
 package com.yt.aispeed.feature.create.img2videonew;
 
@@ -19,13 +20,33 @@
     public final AutoHidePanelRecyclerView recyclerView;
 
     /**
-     * mode picks the step: 0 and 2 start the sequence, while 1 and every value other than 0 and 2
-     * run the measuring step.
+     * mode picks the step: 0 and 2 start the sequence, while 1 and 3 run the measuring step.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1, 2 or 3
      */
     public RecyclerScrollTask(LinearLayoutManager linearLayoutManager, AutoHidePanelRecyclerView autoHidePanelRecyclerView, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.layoutManager = linearLayoutManager;
         this.recyclerView = autoHidePanelRecyclerView;
+    }
+
+    // Returns the mode if run() has a step for it and throws otherwise. The constructor calls this,
+    // so the stack trace leads to the code that chose the number.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown scroll mode " + mode + ": expected 0 or 2 to scroll to the top, "
+                + "or 1 or 3 to measure item 0";
     }
 
     @Override
@@ -59,7 +80,7 @@
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 autoHidePanelRecyclerView.post(new RecyclerScrollTask(linearLayoutManager, autoHidePanelRecyclerView, 3));
                 return;
-            default:
+            case 3:
                 View firstView2 = linearLayoutManager.findViewByPosition(0);
                 if (firstView2 != null) {
                     // Same measurement as mode 1: for example, height 600 and bottom 650 give -50,
@@ -70,6 +91,9 @@
                     }
                 }
                 return;
+            default:
+                // Reached only if checkMode lets a new mode through that has no step here.
+                throw new IllegalStateException(unknownModeMessage(i));
         }
     }
 }
